The analytics tests leave several of the rules they describe unpinned. The visible-time test says only periods over 500 ms count, yet nothing checks that a shorter one sends nothing. The sink test says non-negative timings go as a count, but zero is never tried. The opt-out is only checked for the wallpaper event, never for ordinary tracked calls or for turning it back off. The referrer test never looks at the second logged broadcast. These cases should be covered so that a regression in any of these rules fails a test.

The file exercises three parts of the analytics code. The referrer test sends two install-referrer broadcasts and reads the stored value and the log. The visible-time test shows the wallpaper for 600 ms twice, once before and once after opting out. The sink test swaps the static dh instance for a recording subclass and checks the names and Bundles of five tracked calls. Each of these states a rule in its comments that reaches further than its assertions.

The first gap is the 500 ms threshold. The Javadoc on showFor600ms says the wallpaper "is shown for a little over the 500 ms that count", so a period at or under that length should produce no MAIN_WALLPAPER_VISIBLE_TIME event. Today only 600 ms periods are ever shown, so if the threshold were dropped, every test would still pass. I want a case that shows the wallpaper for 200 ms, far enough under 500 that scheduling jitter in Thread.sleep cannot push it across, and expects zero events. I then show it for 600 ms on the same WallpaperHost and expect exactly one. That confirms the short period leaves nothing behind that would suppress or double-count the next one.

To do that without copying the visibility calls, I add a showFor(wallpaper, millis) helper and let showFor600ms delegate to it. I keep showFor600ms because the existing test reads well with it and its Javadoc explains the 600 figure. The new helper carries the generic description. The surface is still created and sized before any visibility change, as the existing test's comment asks, because I build the host the same way, with surface(1080, 1920).

The second gap is the zero timing. The comment in the sink test says "A non-negative time goes as a long under value", and index 3 shows the negative case going as text under ca_timing with no value key. Zero is the boundary between the two branches, and it is exactly where a strict comparison written the wrong way round would move a timing into the text branch. A new test tracks trackTiming("SHOWN", 0) and expects the name MAIN_SHOWN_TIME, 0L under value, ca_action TIME and no ca_value. I deliberately do not assert anything about ca_timing for the non-negative case. The existing lines never say whether it is absent there, and I do not want to invent a rule.

The third gap is the opt-out at the sink. The visible-time test calls UsageSession.getSink().setOptOut(true) and the comment says the opt-out "is set on the installed sink". That implies the sink itself drops events, not only the wallpaper's timer. If that is so, plain track and trackTiming calls through EventTracker must also reach dh.a zero times while opted out. I add a test that opts out and then makes a click, a timing and a CONTENT call, which exercises all three naming paths the sink test already knows about. It expects the recorded names to stay empty. It then calls setOptOut(false) and expects a single SOCIAL_SHARE_CLICK whose ca_value is the text "null", matching what index 1 of the existing test pins. The resumption half is the part I am least sure of from these lines alone. A setter that takes a boolean should probably work both ways, and a sink that can never be re-enabled would be a bug worth catching.

These two new sink tests need the same setup as the existing one: a recording dh and a fresh AnalyticsTracker installed as UsageSession's sink. Copying the anonymous subclass three times would be noisy. So I pull it into a small static nested Recorder class that owns the names and bundles lists and installs both static fields in its constructor. The existing test keeps its local names and bundles variables by reading them off the recorder. Its assertions therefore stay character for character the same, and none of its checks is loosened. I use UsageSession.getSink().setOptOut, called exactly as the visible-time test already calls it, rather than holding the AnalyticsTracker and calling setOptOut on that type directly. That way I rely only on a call shape the file already uses.

The anonymous dh subclass inside the Recorder constructor captures the instance fields of the enclosing Recorder. Since the lists are final fields initialised before the constructor body runs, the callbacks add to the right lists. Robolectric gives each test a fresh application, so the opt-out and the stored referrer from one test do not leak into another. The static fields, however, are overwritten explicitly by each Recorder, which is why every sink test builds its own.

The fourth gap is small and sits in the referrer test. The comment says ca_value carries the referrer text as received, and both broadcasts are logged. Only the first event is inspected, though, so a receiver that logged the stored value instead of the received one would still pass. The second broadcast carries the empty string, and the stored value stays "utm_source=promo". A receiver that logged the stored value would therefore put ca_value=utm_source=promo into the second event as well. I assert that the second event does not contain that text. This sharpens the existing check without guessing how an empty value is printed.

As an example under the present lines, showing the wallpaper for 200 ms is simply never tried, and a change that counted every visible period would go unnoticed. Under the new lines it must yield events("MAIN_WALLPAPER_VISIBLE_TIME").size() equal to 0, and then 1 after a 600 ms period. Likewise, trackTiming("SHOWN", 0) today has no test at all. With the new case it must give names "[MAIN_SHOWN_TIME]" and a Bundle where get("value") equals 0L and containsKey("ca_value") is false.

For the opt-out test, three calls while opted out give names "[]". One call after opting back in gives "[SOCIAL_SHARE_CLICK]". If the sink only checked the opt-out for the wallpaper timing, the first assertion would see "[ABOUT_LINK_CLICK, MAIN_SHOWN_TIME, select_content]", and the assertTrue message prints that list, which makes the failure readable.

The header comment at the top of the class describes "the first two tests" reading the log and "the third test" swapping dh. With six tests that counting becomes false, so I rewrite it by what each group does. The log-reading tests use events(), and the sink tests share the recorder. I also mention the threshold, the zero timing and the opt-out so the overview matches the cases.

Nothing outside the test file changes, and no production name is touched. The events() helper and its prefix rule stay as they are. The new visible-time test relies on them in the same way, and the trailing space in the prefix still keeps MAIN_WALLPAPER_VISIBLE_TIME from matching any longer name.

@@ -1,10 +1,12 @@
 /*
  * Checks what the app's analytics code reports under Robolectric: the install-referrer broadcast,
  * the wallpaper's visible-time event, and how tracked events become event names and bundle keys.
- * The first two tests read events back from the log lines under tag Analytics through events().
- * The third test swaps the static dh instance for a subclass that records each name and Bundle. It
- * then installs a fresh AnalyticsTracker as the UsageSession sink, so every tracked call lands in
- * that subclass in call order.
+ * The referrer and visible-time tests read events back from the log lines under tag Analytics
+ * through events(); they also check that a visible period under 500 ms sends nothing. The sink
+ * tests each build a Recorder, which swaps the static dh instance for a subclass that records each
+ * name and Bundle and installs a fresh AnalyticsTracker as the UsageSession sink, so every tracked
+ * call lands in that subclass in call order. They cover the naming and keys, a zero timing, and
+ * the opt-out at the sink being set and cleared again.
  */
 package de.fenvemex.daynightwallpaper.analytics;
 
@@ -80,12 +82,20 @@
 		assertEquals(2, events.size());
 		// ca_value carries the referrer text as received.
 		assertTrue(events.get(0).contains("ca_value=utm_source=promo"));
+		// The second event carries the empty referrer it received, not the value kept in the
+		// preferences.
+		assertFalse(events.get(1).contains("ca_value=utm_source=promo"));
 	}
 
 	/** The wallpaper is shown for a little over the 500 ms that count. */
 	private static void showFor600ms(WallpaperHost wallpaper) throws InterruptedException {
+		showFor(wallpaper, 600);
+	}
+
+	/** The wallpaper becomes visible, stays so for the given time, and is hidden again. */
+	private static void showFor(WallpaperHost wallpaper, long millis) throws InterruptedException {
 		wallpaper.engine.onVisibilityChanged(true);
-		Thread.sleep(600);
+		Thread.sleep(millis);
 		wallpaper.engine.onVisibilityChanged(false);
 	}
 
@@ -114,21 +124,42 @@
 	}
 
 	@Test
-	public void sinkNamesEventsAndSendsFixedKeysAndTiming() {
+	public void visibleTimeUnder500msIsNotSent() throws Exception {
+		WallpaperHost wallpaper = new WallpaperHost().surface(1080, 1920);
+		// 200 ms is far enough under the 500 ms that count for the sleep not to reach them.
+		showFor(wallpaper, 200);
+		assertEquals(0, events("MAIN_WALLPAPER_VISIBLE_TIME").size());
+		// The short period leaves nothing behind: the next long one still gives exactly one event.
+		showFor600ms(wallpaper);
+		assertEquals(1, events("MAIN_WALLPAPER_VISIBLE_TIME").size());
+	}
+
+	/** The names and Bundles the replaced dh receives, in call order. */
+	private static final class Recorder {
 		final List<String> names = new ArrayList<>();
 		final List<Bundle> bundles = new ArrayList<>();
-		// The recorded name and Bundle are exactly what the tracker hands to dh.a, with nothing in
-		// between.
-		ReflectionHelpers.setStaticField(dh.class, "instance", new dh() {
-			@Override
-			public void a(String eventName, Bundle eventParams) {
-				names.add(eventName);
-				bundles.add(eventParams);
-			}
-		});
-		// A fresh AnalyticsTracker becomes the sink, so EventTracker calls go through it into the
-		// replaced dh.
-		ReflectionHelpers.setStaticField(UsageSession.class, "sink", new AnalyticsTracker(app));
+
+		Recorder(Application app) {
+			// The recorded name and Bundle are exactly what the tracker hands to dh.a, with
+			// nothing in between.
+			ReflectionHelpers.setStaticField(dh.class, "instance", new dh() {
+				@Override
+				public void a(String eventName, Bundle eventParams) {
+					names.add(eventName);
+					bundles.add(eventParams);
+				}
+			});
+			// A fresh AnalyticsTracker becomes the sink, so EventTracker calls go through it
+			// into the replaced dh.
+			ReflectionHelpers.setStaticField(UsageSession.class, "sink", new AnalyticsTracker(app));
+		}
+	}
+
+	@Test
+	public void sinkNamesEventsAndSendsFixedKeysAndTiming() {
+		Recorder recorder = new Recorder(app);
+		final List<String> names = recorder.names;
+		final List<Bundle> bundles = recorder.bundles;
 
 		// Five calls in order, so index i of names and bundles belongs to the i-th call. Index 3
 		// is the negative timing, and index 4 is the CONTENT card.
@@ -162,4 +193,35 @@
 		assertEquals("-5", bundles.get(3).getString("ca_timing"));
 		assertFalse(bundles.get(3).containsKey("value"));
 	}
+
+	@Test
+	public void sinkSendsZeroTimingAsCount() {
+		Recorder recorder = new Recorder(app);
+		new EventTracker(Category.MAIN).trackTiming("SHOWN", 0);
+		assertEquals("[MAIN_SHOWN_TIME]", recorder.names.toString());
+		Bundle timing = recorder.bundles.get(0);
+		// Zero is the smallest non-negative time, so it goes as a long under value, as 1200 does,
+		// and not as text.
+		assertEquals(0L, timing.get("value"));
+		assertEquals("TIME", timing.getString("ca_action"));
+		assertFalse(timing.containsKey("ca_value"));
+	}
+
+	@Test
+	public void sinkSendsNothingWhileOptedOutAndResumesAfter() {
+		Recorder recorder = new Recorder(app);
+		// The opt-out is on the sink, so it holds back plain clicks, timings and CONTENT calls
+		// alike, not only the wallpaper's visible time.
+		UsageSession.getSink().setOptOut(true);
+		new EventTracker(Category.ABOUT).track("LINK", "web");
+		new EventTracker(Category.MAIN).trackTiming("SHOWN", 1200);
+		new EventTracker(Category.CONTENT).track("CARD");
+		assertTrue(recorder.names.toString(), recorder.names.isEmpty());
+
+		// Cleared again, the next call goes out as usual, with nothing held back from before.
+		UsageSession.getSink().setOptOut(false);
+		new EventTracker(Category.SOCIAL).track("SHARE");
+		assertEquals("[SOCIAL_SHARE_CLICK]", recorder.names.toString());
+		assertEquals("null", recorder.bundles.get(0).getString("ca_value"));
+	}
 }
